The uploader's shared OSS state is harder to follow than it should be. The config and the client built from it are tracked separately, and the code has to assert that they are in step. They can fall out of step: if building the client fails after a config refresh, later uploads hit an IllegalStateException or pair the new config with the old client.

Please make the refresh and reuse logic read plainly, with config and client always matching. After a failed client build, a later upload should not pick up the half-finished refresh. Normal reuse, expiry and retry marking should stay as they are.

The cached state is one idea stored as three variables: cachedConfig, ossClient and lastRefreshMillis. An upload needs a config together with the client built from that config, yet nothing in the fields says the two belong together. getOrCreate makes up for this at the end, where it either creates a client or falls back on checkNotNull(ossClient). That assertion is the awkward spot: it claims an invariant that the lines just above it do not keep.

The invariant breaks because of ordering. The also block after fetchConfig writes lastRefreshMillis and cachedConfig immediately, while ossClient is written only once create has returned. If create throws, the new config is already recorded as current and fresh, but the client field still holds whatever was there before, which may be null.

Take a refreshInterval of 60000 and a first upload at 10000. fetchConfig returns config A and create throws. At 20000 another upload arrives with info null: A is not null, differs from info, and 10000 is less than 60000, so A is chosen. Since newInfo equals oldInfo, the code goes to checkNotNull(ossClient), which is null, and an IllegalStateException comes out. That repeats for each unmarked call until 70000. With the state held as one value, the failed attempt stores nothing, so the upload at 20000 finds no runtime, fetches again and gets another chance to build a client.

The second case is quieter. Suppose A and its client were stored at 10000, and a refresh at 75000 returns B but create throws. Today a call at 80000 picks B as fresh and hands out B's bucket name with A's client. Afterwards, the stored runtime is still A's and its time is still 10000, so the age at 80000 is 70000, the reuse test fails, and the config is fetched again. The bucket name and the client can no longer come from different configs.

AliCloudRuntime already carries exactly the client, bucket name and config, and getOrCreate already returns it, so I cache that type rather than invent a holder. The alternative of keeping the separate fields and moving the assignments below create would fix the ordering, but the nullable client and its assertion would remain, and the next reader would again have to work out why the assertion is safe. The refresh time stays a field of its own, written next to the runtime only after both fetchConfig and create have succeeded.

With one nullable value, getOrCreate can be read top to bottom: return the cached runtime if it exists, is not the one marked by info, and is young enough; otherwise fetch, take a client, store, return. The present condition tests oldInfo against info before testing it for null, which works because a null oldInfo fails the condition as a whole whichever test comes first. Putting the null test first says the same thing directly. The strict age comparison is unchanged, so an age of exactly refreshInterval still leads to a fetch.

Reuse of the client when fetchConfig hands back the very same instance has to survive. In that case I keep the cached client but still build a new runtime and update the time, as the time is updated today. The present comment says OssConfig defines no equals and only a different instance counts as changed, so I write the comparisons with the reference operators and let the code state that. The bucket name is read again after every fetch; between fetches the cached one is served, which assumes a config's bucketName does not change in place. That is probably true, but worth a glance at OssConfig.

The two assignments in the catch branches belong to the same logic, because they decide which config must not be reused. Both say resetConfig = if (condition) runtime.config else resetConfig, where the else arm assigns the variable to itself. A plain conditional assignment keeps the earlier mark just the same and makes it obvious that other errors leave it alone. The 403, 404 and UnknownHostException conditions stay exactly as they are.

One consequence deserves spelling out. If a refresh is forced by a marked config and create then fails, the old runtime stays cached with its old time. A later upload may therefore start with that old runtime while it is still young, and needs another 403, 404 or unknown host error to mark it again. I accept that over pairing an old client with a new bucket. A client build that keeps failing also means a config fetch on each try, where today a first failure is followed by the assertion error.

Tests should use a subclass with scripted fetchConfig and create. They should pin that a create failure on first use is followed by a second fetch, that a failure during a refresh never yields a mixed runtime, that an unchanged instance does not trigger create again, and that a marked config is refetched even while young. The fields are private, so the anonymous subclass registered with OssManager needs no adjustment.

@@ -3,6 +3,7 @@
  * Both public methods build metadata and pass a bucket-to-request factory to upload. upload gets a
  * runtime from getOrCreate and tries at most twice. getOrCreate, holding the mutex, refetches a
  * config that is expired, missing or failed, and builds a client only for a new config instance.
+ * It caches both as one runtime, and only once both have been obtained.
  */
 package app.oss
 
@@ -22,20 +23,18 @@
 abstract class AbstractOssUploader(protected val context: Context) : UploadTarget {
 
     /**
-     * Compared by reference, as OssConfig defines no equals, so only a different instance counts
-     * as a changed config.
+     * Config, bucket name and client of the last complete refresh, always replaced as one value.
      */
-    private var cachedConfig: OssConfig? = null
-    private var ossClient: OSS? = null
+    private var cachedRuntime: AliCloudRuntime? = null
 
     /**
-     * Time of the last fetch; its initial 0 has no effect, since a null cachedConfig forces a
-     * fetch anyway.
+     * Time of the last complete refresh; its initial 0 has no effect, since a null cachedRuntime
+     * forces a fetch anyway.
      */
     private var lastRefreshMillis = 0L
 
     /**
-     * Guards the three fields above and stays held across fetchConfig and create.
+     * Guards the two fields above and stays held across fetchConfig and create.
      */
     private val mutex = Mutex()
 
@@ -114,11 +113,11 @@
                 return
             } catch (e: ServiceException) {
                 // 403 访问被拒绝，404 Bucket 不存在
-                resetConfig = if (e.statusCode == 403 || e.statusCode == 404) runtime.config else resetConfig
+                if (e.statusCode == 403 || e.statusCode == 404) resetConfig = runtime.config
                 throwable = e
             } catch (e: ClientException) {
                 // 异常的原因是未知的主机名。请检查您的域名解析服务 DNS 设置是否正确。
-                resetConfig = if (e.cause is UnknownHostException) runtime.config else resetConfig
+                if (e.cause is UnknownHostException) resetConfig = runtime.config
                 throwable = e
             }
             retryCount++
@@ -129,24 +128,27 @@
     private suspend fun getOrCreate(info: OssConfig?) = mutex.withLock {
         // 检查是否需要重新加载token
         val now = SystemClock.elapsedRealtime()
-        val oldInfo = cachedConfig
-        // Reuse needs the config unmarked, younger than refreshInterval and present. With an
+        val cached = cachedRuntime
+        // Reuse needs a runtime that is present, unmarked and younger than refreshInterval. With an
         // interval of 60000, a config fetched at 10000 is reused at 50000 and refetched at 75000.
-        val newInfo = if (
-            oldInfo != info
+        // Configs are compared by reference: only a different instance counts as a changed config.
+        if (
+            cached != null
+            && cached.config !== info
             && now - lastRefreshMillis < refreshInterval()
-            && oldInfo != null
-        ) oldInfo else fetchConfig().also {
+        ) return@withLock cached
+
+        val newConfig = fetchConfig()
+        // 配置有更新时创建新的OSSClient，否则复用已有的
+        val client = if (cached != null && newConfig === cached.config) {
+            cached.client
+        } else {
+            create(newConfig)
+        }
+        // Stored only now, so a failure above leaves the former runtime and its time in place.
+        AliCloudRuntime(client, newConfig.bucketName, newConfig).also {
+            cachedRuntime = it
             lastRefreshMillis = now
-            cachedConfig = it
         }
-        // 配置有更新时创建新的OSSClient，否则复用已有的
-        AliCloudRuntime(
-            if (newInfo != oldInfo) create(newInfo).also {
-                ossClient = it
-            } else checkNotNull(ossClient),
-            newInfo.bucketName,
-            newInfo
-        )
     }
 }
